The sound code already carries volume tables (a default one, and per-device ones for some phones) and starts players at a fixed level when one is set. But nothing ever chooses a level: the level always stays "untouched" and the tables are built and thrown away. Players should be able to choose low, medium or high volume, mapped through the table that suits the device, and the change should also reach a sound that is already playing. While no volume is chosen, the device-specific volume correction should leave the player's level alone, not force it to a fixed value.

Today `volumeLevel` is initialised to -1 and nothing in the class ever assigns it. So `startPlayer` never gets past its `volumeLevel >= 0` test and never touches a `VolumeControl`. The volume tables exist only as locals: `defaultVolumes` in the static block, and `sonyVolumes` and `nokiaVolumes` in the constructor. Each is created and then dropped. The intent is clear: three steps per device, with a device-specific table where the platform check matches. It is just not wired up, and no public entry point lets the game pick a step.

There is a second effect on the two Sony models. `playerUpdate` answers every VOLUME_CHANGED event by holding the level at `volumeLevel + 1`. With `volumeLevel` stuck at -1, that means `vc.setLevel(0)`. On those devices a reported volume change silences the player, even though the field's comment says a negative level leaves the player's volume untouched. The Sony table tops out at 99, so the +1 correction only makes sense once a level from that table is actually in use. I gate the correction on `volumeLevel >= 0`.

To keep the tables I need a static `volumeLevels` array, and initialisation order matters. The `listener` field runs the constructor during class initialisation, before the textually later static block. If the static block assigned `defaultVolumes` unconditionally, it would overwrite the Sony or Nokia table the constructor just picked. So I declare `volumeLevels` with `= null` above `listener`, which means its initialiser runs before the constructor. The constructor assigns the device table. The static block then falls back to `defaultVolumes` only when the array is still null. The comment on `listener` also has to mention the volume table, or it would no longer be complete.

The new public method takes a step index rather than a raw level. Callers then never need to know the per-device numbers, and the existing tables stay the single source of truth. A negative step returns to "untouched" by setting -1, which matches the existing convention. A step past the end of the table clamps to the loudest entry instead of throwing, because a settings screen passing 3 should not crash playback. I considered re-creating the current player to apply the new level. Simply calling `setLevel` on the running player's `VolumeControl` is much lighter and matches what `startPlayer` already does after prefetch. If the player is closed concurrently, the resulting exception is caught and logged like the other control calls in this class.

Edge cases. Choosing a negative step while music plays does not restore the player's previous level; there is nothing to restore it from, so the player simply keeps whatever level it has. Tones played through `Manager.playTone` carry their own volume byte and are unaffected. Constructing further `SoundManager` instances re-runs the platform checks and reassigns the same table, which is harmless. When the platform property is missing, the constructor returns early and the static block supplies the default table.

A worked example on a generic device: today nothing can be called, and every sound starts at whatever level the player defaults to. With the new method, a step of 1 sets `volumeLevel` to 66 and the next `startPlayer` calls `setLevel(66)`. A step of 5 clamps to index 2 and gives 100. A step of -1 gives -1, and no level is set.

On a W910i, a VOLUME_CHANGED event today forces the level to 0. With no step chosen, the event is now ignored. With step 2, `volumeLevel` is 99 and the correction holds the level at 100, exactly as the existing +1 logic intends.

A test should pin down several things. After class initialisation on a non-Sony, non-Nokia platform, steps 0, 1 and 2 yield 33, 66 and 100. Out-of-range steps clamp to the highest entry, and negative steps yield -1. `currentSoundId` behaviour does not change, so the pause test's expectations of 3 and 2 stay valid. The existing callers in the midlet, canvas and game loader use only `stopSound`, `playById` and `readSounds`, none of which change behaviour.

@@ -25,6 +25,13 @@
 	 * level when this is zero or more.
 	 */
 	private static int volumeLevel = -1;
+	
+	/**
+	 * Levels for the low, medium and high volume steps. Declared before the listener so the table
+	 * the constructor picks for the device is not reset; the static block supplies the default
+	 * table only when the constructor picked none.
+	 */
+	private static byte[] volumeLevels = null;
 		
 	public static Object[] soundData;
 	
@@ -40,13 +47,15 @@
 	
 	/**
 	 * Creating this instance runs the constructor once at class load, which sets the isW910i and
-	 * isZ750i flags.
+	 * isZ750i flags and picks the volume table for the device.
 	 */
 	private static final SoundManager listener = new SoundManager();
 
 	static
 	{
 		byte[] defaultVolumes = { 33, 66, 100 };
+		if (volumeLevels == null)
+			volumeLevels = defaultVolumes;
 	}
 	
 	public SoundManager()
@@ -67,12 +76,14 @@
 			if (isW910i || isZ750i)
 			{
 				byte[] sonyVolumes = { 55, 75, 99 };
+				volumeLevels = sonyVolumes;
 			}
 			
 			boolean isNokia6288 = platform.toUpperCase().startsWith("NOKIA6288");
 			if (isNokia6288)
 			{
 				byte[] nokiaVolumes = { 5, 55, 100 };
+				volumeLevels = nokiaVolumes;
 			}
 		}
 		catch(Exception e)
@@ -96,6 +107,32 @@
 	public static final void stopSound()
 	{
 		SoundManager.stopCurrentPlayer();
+	}
+
+	/**
+	 * Selects a volume step (0 low, 1 medium, 2 high) from the device's table; steps past the
+	 * table use the highest entry. A negative step leaves the players' own volume untouched again.
+	 */
+	public static final void setVolume(int step)
+	{
+		if (step < 0)
+			volumeLevel = -1;
+		else
+			volumeLevel = volumeLevels[step < volumeLevels.length ? step : volumeLevels.length - 1];
+		
+		debugLog("setVolume(" + step + ") : " + volumeLevel);
+		
+		// Apply the level to a player that is already running
+		if (volumeLevel >= 0 && currentPlayer != null)
+		{
+			try
+			{
+				VolumeControl vc = (VolumeControl)currentPlayer.getControl("VolumeControl");
+				if (vc != null)
+					vc.setLevel(volumeLevel);
+			}
+			catch (Exception e) { debugLog("setVolume EXC: " + e.toString()); }
+		}
 	}
 
 	private static final void stopCurrentPlayer()
@@ -364,8 +401,8 @@
 	{
 		debugLog("-- PLUPD: " + event + " at " + System.currentTimeMillis());
 		
-		// volume correction for W910i/Z750i
-		if ((isW910i || isZ750i) && event.equals(PlayerListener.VOLUME_CHANGED))
+		// volume correction for W910i/Z750i, only while a volume step is chosen
+		if ((isW910i || isZ750i) && volumeLevel >= 0 && event.equals(PlayerListener.VOLUME_CHANGED))
 		{
 			VolumeControl vc;
 			if ((vc = (VolumeControl)player.getControl("VolumeControl")) != null)
